A BpLocation repeats its default values: once in the constructor that takes arguments and again on the properties. A third list copies each argument across by hand. Adding a field means touching all of them, and a forgotten copy line compiles yet silently drops the caller's value. Filling a location through arguments also builds a default address that is thrown away at once. Each default should be written once, and a location should be built in one pass. Creating one with no arguments, with some or with all must keep working with the same resulting values, and the stored schema must not change.

BpLocation has two ways to come into being. The primary constructor takes nothing, and the property initializers supply every value. The secondary constructor takes an argument for each property, delegates to the primary with this(), and then runs twenty-six assignments of the form this.name = name. The file header states the rule that holds the two together: each constructor default equals the matching property initializer. Nothing but care enforces that rule.

The cost shows up when the class grows. A new persisted field needs a parameter with a default, an assignment in the constructor body, and a property with the same default again. If the assignment is left out, the class still compiles, because the property has its own initializer. The caller passes a value, the constructor accepts it, and the object holds the default. If the two defaults drift apart, the outcome depends on which constructor runs, which is just as hard to spot.

There is also wasted work. Because the secondary constructor goes through this(), every initializer runs before the first assignment. The address initializer builds a BpAddress and the attributes initializer builds a RealmList, and both are then overwritten. That is small for one object, but it happens for every location filled through arguments, and it serves no purpose.

A concrete input makes this plain. Take BpLocation(id = 7, name = "North"). Today the primary constructor sets id to 0, name to the empty string and address to a new BpAddress. Then the body sets id to 7, name to "North", and address to a second BpAddress that comes from the parameter default. The first address is garbage by then. With a single primary constructor, id is initialized to 7 and name to "North" directly, and address receives the one BpAddress that its parameter default creates. The readable result is the same, with one address built instead of two.

Passing null for the address is the other case I care about. BpLocation(id = 8, address = null) currently builds a BpAddress in the initializer and then replaces it with null. Afterwards the parameter is null, the default expression is never evaluated, and the property starts out as null. The property stays nullable and null still means that there is no address; it must not turn back into a fresh object along the way.

So I make the argument list the primary constructor and let each property initialize itself from the parameter of the same name. The defaults then live only in the parameter list. A property declared without an initializer does not compile here, so whoever adds a field is pushed to state where its value comes from, and the natural answer is the parameter. The block of hand-written copies disappears altogether.

The point that needs most care is the call without arguments. Realm builds proxy subclasses and instantiates them without arguments, so the class must still have a real no-argument constructor on the JVM, not merely a Kotlin call that happens to look like one. Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value. All of them do, since the header ties each constructor default to an initializer. BpLocation() therefore keeps working for Kotlin code as well as for code that instantiates the class reflectively.

That makes the defaults structural rather than a convenience. If somebody later adds a parameter without a default, the parameterless constructor vanishes and Realm can no longer create the model. Nothing in the signature itself tells the reader this, so the class comment has to say it. The present comment about a call with no arguments resolving to one constructor rather than the other becomes meaningless once there is only one, and the header sentence about matching defaults becomes false, so both have to be rewritten.

I consider going one step further and declaring the properties inside the parameter list, which would remove the separate declarations too. I decide against it. The id, the address and the group from city onwards each carry a comment of their own, and the primary key annotation sits on its property. Moving all of that into a list of twenty-six parameters would make the list hard to read and would raise the question of where the annotation lands. Keeping the declarations in the body leaves the annotation and those comments as they stand.

The opposite option is to keep both constructors and only pull the defaults out into shared constants. That would cure the drift between values, but the hand-written copies would remain, and so would the silent loss when one is missing. It would also still build the address twice. It adds names without removing the cause, so it is not worth doing.

One detail of initialization improves as a side effect. The overriding properties are open, since the class is open and they are marked override, so an assignment such as this.code = code in a constructor body goes through a setter that a subclass may override, before that subclass has finished initializing. A property initializer writes the backing field instead. A plain BpLocation ends up with the same values either way. A subclass that overrides one of these setters would see a difference, but I think that is unlikely for a Realm model; a quick search for subclasses settles it.

For callers the surface stays the same. Parameter names, order and types do not move, so named and positional arguments still compile, and a caller that passes the full list reaches a constructor with the same signature. The geofence test creates BpLocation() and then sets id and address inside apply, one of them to null, and that works as before because all properties remain var. The REST repository returns a BpLocation from getLocation, and its converter probably relies on the parameterless constructor too, which is one more reason to guard it.

Nothing about storage changes. The property names and types are untouched, id remains the primary key, and no property is introduced or dropped, so Realm should derive the same schema and no migration is called for. A location created without an id still gets 0 and still shares that key with every other such location, exactly as the comment on id warns.

The tests should pin the wiring, since swapping two String parameters would compile without complaint. One test passes a distinct value for every parameter and reads each property back, and for the Boolean flags it sets one at a time so that a mix-up between carwash and shop shows. Another compares BpLocation() with expected defaults: id 0, empty strings, false flags, 0.0 coordinates, a non-null address and an empty attributes list. A third passes a null address and expects null. A last one creates the class through its parameterless constructor by reflection, because that is the guarantee Realm depends on and the one a careless new parameter would break.

@@ -1,9 +1,9 @@
 /*
  * Persists one business-partner location in Realm and exposes it through the
  * BpLocationDataContract.BpLocation interface. Realm creates instances through the no-argument
- * primary constructor and then sets the var properties. App code can instead fill every property
- * at once through the secondary constructor. Each constructor default equals the matching property
- * initializer, so omitted arguments leave the same values either way.
+ * form of the primary constructor and then sets the var properties. App code can fill any of them
+ * at once by passing arguments to the same constructor. The default values are written down only
+ * in its parameter list, and each property starts from the parameter of the same name.
  */
 package com.talronor.clm.mobile.bp.location.data.model.realm
 
@@ -14,16 +14,13 @@
 import io.realm.annotations.PrimaryKey
 
 /**
- * The class is open and keeps a no-argument primary constructor because Realm builds proxy
- * subclasses of its model classes and instantiates them without arguments.
+ * The class is open because Realm builds proxy subclasses of its model classes and instantiates
+ * them without arguments. Every constructor parameter needs a default value: only then does the
+ * compiler also generate the no-argument constructor that Realm calls. Arguments go straight to
+ * their properties, without checks or copies.
  */
-open class BpLocation(): RealmObject(), BpLocationDataContract.BpLocation {
-
-    /**
-     * A call with no arguments resolves to the primary constructor rather than this one. This
-     * constructor assigns each argument straight to its property, without checks or copies.
-     */
-    constructor(id: Long = 0,
+open class BpLocation(
+                id: Long = 0,
                 code: String = "",
                 name: String = "",
                 status: String = "",
@@ -48,98 +45,70 @@
                 zipCode: String = "",
                 latitude: Double = 0.0,
                 longitude: Double = 0.0,
-                isFavourite: Boolean = false) : this() {
-
-        this.id = id
-        this.code = code
-        this.name = name
-        this.status = status
-        this.statusName = statusName
-        this.type = type
-        this.typeName = typeName
-        this.partnerCode = partnerCode
-        this.partnerName = partnerName
-        this.address = address
-        this.attributes = attributes
-        this.ultimate = ultimate
-        this.truckParking = truckParking
-        this.bakeryBistro = bakeryBistro
-        this.carwash = carwash
-        this.open24h = open24h
-        this.shop = shop
-        this.city = city
-        this.country = country
-        this.addressLine1 = addressLine1
-        this.addressLine2 = addressLine2
-        this.addressLine3 = addressLine3
-        this.zipCode = zipCode
-        this.latitude = latitude
-        this.longitude = longitude
-        this.isFavourite = isFavourite
-    }
+                isFavourite: Boolean = false) : RealmObject(), BpLocationDataContract.BpLocation {
 
     /**
      * Realm stores one object per primary key, so locations left at the default id of 0 all share
      * one key.
      */
     @PrimaryKey
-    override var id: Long = 0
+    override var id: Long = id
 
-    override var code: String = ""
+    override var code: String = code
 
-    override var name: String = ""
+    override var name: String = name
 
-    override var status: String = ""
+    override var status: String = status
 
-    override var statusName: String = ""
+    override var statusName: String = statusName
 
-    override var type: String = ""
+    override var type: String = type
 
-    override var typeName: String = ""
+    override var typeName: String = typeName
 
-    override var partnerCode: String = ""
+    override var partnerCode: String = partnerCode
 
-    override var partnerName: String = ""
+    override var partnerName: String = partnerName
 
     /**
      * Nullable link to a separate Realm object that defaults to a fresh BpAddress rather than
      * null.
      */
-    override var address: BpAddress? = BpAddress()
+    override var address: BpAddress? = address
 
-    override var attributes: RealmList<BpLocationAttribute> = RealmList()
+    override var attributes: RealmList<BpLocationAttribute> = attributes
 
-    override var ultimate: Boolean = false
+    override var ultimate: Boolean = ultimate
 
-    override var truckParking: Boolean = false
+    override var truckParking: Boolean = truckParking
 
-    override var bakeryBistro: Boolean = false
+    override var bakeryBistro: Boolean = bakeryBistro
 
-    override var carwash: Boolean = false
+    override var carwash: Boolean = carwash
 
-    override var open24h: Boolean = false
+    override var open24h: Boolean = open24h
 
-    override var shop: Boolean = false
+    override var shop: Boolean = shop
 
     /**
      * The properties from here through longitude are not overrides, so callers reach them only
      * through the concrete class and not through the contract interface.
      */
-    var city: String = ""
+    var city: String = city
 
-    var country: String = ""
+    var country: String = country
 
-    var addressLine1: String = ""
+    var addressLine1: String = addressLine1
 
-    var addressLine2: String = ""
+    var addressLine2: String = addressLine2
 
-    var addressLine3: String = ""
+    var addressLine3: String = addressLine3
 
-    var zipCode: String = ""
+    var zipCode: String = zipCode
 
-    var latitude: Double = 0.0
+    var latitude: Double = latitude
 
-    var longitude: Double = 0.0
+    var longitude: Double = longitude
 
-    override var isFavourite: Boolean = false
+    override var isFavourite: Boolean = isFavourite
 }
